The crash-log test checks that exactly one `crash-*.txt` file sits in the log directory. It never looks at what was there before the crash, which causes three problems:

- A log left by an earlier run makes the count two, so the test fails even when the handler works.
- If the handler writes nothing and one stale log already contains "Exception:boom", the test passes anyway.
- If the directory doesn't exist, the test dies with a NullPointerException instead of a clear failure.

The test should judge only the log that this crash produces, and it should not leave that log behind for the next run.

The last test starts a thread that throws `IllegalStateException("boom")` and waits for it to end. It then lists `StorageConstants.logDirectory`, keeping only names that start with "crash-" and end with ".txt". It asserts that the array has length 1 and that the first entry contains "Exception:boom". The assertion is about the directory as a whole, not about what this crash added to it.

The log directory is probably a fixed location that outlives a single test method and possibly a single run. Nothing in tearDown touches it, and the test never deletes the file it just caused. Suppose the directory holds crash-a.txt from an earlier run when the test starts and the handler writes crash-b.txt. The listing then has two entries and `assertEquals(1, logs.length)` fails, although the handler did its job. Now suppose crash-a.txt holds "Exception:boom" from a previous run and the handler is broken and writes nothing. The listing has one entry, its content matches, and the test passes while the feature is broken. The third case is a fresh setup where the directory was never created and the handler fails. Then `listFiles` returns null, and `logs.length` throws a NullPointerException instead of a readable assertion failure.

My fix is to record which crash logs exist before the thread starts and then look only at files that appear afterwards. A small private helper returns the current crash logs as a mutable list, or an empty list when `listFiles` gives null. The test takes a set of those files before installing the SecurityManager. After the join it lists again, removes everything in the earlier set, and asserts that exactly one file remains. It reads that file's content and then deletes it in a finally block, so the directory does not grow with every run and the next run starts from the same state.

I considered wiping all crash logs before the crash instead. That is simpler, but it deletes files the test did not create. It would also hide the fact that something else wrote a crash log earlier, which is worth seeing if it happens. Cleaning up in tearDown is also wrong: tearDown runs after every test in the class, and only this one concerns crash logs. The snapshot keeps the check strict, since exactly one new file is required, without relying on a clean directory.

`File.equals` compares abstract path names. Both listings come from the same `new File(StorageConstants.logDirectory)` parent, so the same file compares equal in the earlier set and the later list, and `removeAll` works. The uncaught-exception handler runs on the crashing thread before that thread terminates, so after `join` the file should already be written. This still has to be checked if the handler hands the write off to another thread. In that case the count would be zero and the test would say so clearly.

The deletion sits in a finally block around the content check. A failed content assertion therefore still removes the new log, while the assertion error itself propagates unchanged. I ignore `delete`'s return value: a file that cannot be removed does not make the check wrong, and the snapshot protects the next run either way.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. I place their imports above the existing `java.util.function.BooleanSupplier` line. No other test changes, and no check is loosened. The test still requires exactly one crash log with the "Exception:boom" text, but now that count and content come from this run's crash alone.

With the new lines, a directory holding a stale crash-a.txt plus the handler's crash-b.txt gives one new entry, crash-b.txt. Its content is checked and the file is deleted. If the handler writes nothing, the new list is empty and the test fails with expected 1 but was 0, whatever old logs contain. If the directory is missing and nothing is written, both listings are empty and the result is the same clean assertion failure instead of an exception.

@@ -24,6 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import launcher.ApkS;
@@ -63,6 +68,12 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The crash-*.txt files in the log directory, or none if the directory doesn't exist yet. */
+    private static List<File> crashLogs() {
+        File[] logs = new File(StorageConstants.logDirectory).listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
+        return logs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(logs));
     }
 
     private ForAllActivity start() {
@@ -133,6 +144,9 @@
     public void uncaughtExceptionWithAMessageIsWrittenToTheCrashLog() throws Exception {
         // controller is built without setup only so that tearDown has one to destroy.
         controller = Robolectric.buildActivity(ForAllActivity.class);
+        // Logs left by an earlier test or run are recorded first, so only the file this crash
+        // writes is judged below.
+        Set<File> earlier = new HashSet<>(crashLogs());
         SecurityManager previous = System.getSecurityManager();
         // The SecurityManager allows everything but turns System.exit into an exception, so an
         // exit on the uncaught-exception path can't end the test JVM.
@@ -155,10 +169,16 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // Exactly one crash-*.txt file must exist, and it must hold the message in the
-        // "Exception:" form.
-        File[] logs = new File(StorageConstants.logDirectory).listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("Exception:boom"));
+        // Exactly one new crash-*.txt file must exist, and it must hold the message in the
+        // "Exception:" form. It is removed afterwards so later runs don't see it.
+        List<File> logs = crashLogs();
+        logs.removeAll(earlier);
+        assertEquals(1, logs.size());
+        File log = logs.get(0);
+        try {
+            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Exception:boom"));
+        } finally {
+            log.delete();
+        }
     }
 }
